Screen content ids are open-ended today. Any id other than 0 to 3, not only 4, quietly renders the sensor board. Code that keeps a destination's id also has no way to get the shared content for it except by reading the matching field. Unknown ids should fail loudly, with the id in the message. There should also be a lookup that returns the existing shared instance for ids 0 to 4.

The class picks its branch in invoke by switching on $id. Ids 0 to 3 have explicit cases, and the sensor board body sits under default, whose comment says it is reached for id 4 and for any id other than 0 to 3. The public constructor accepts any int. Because of that, new ScreenContent(7) is a valid object, and invoking it with a SensorBoardViewModel renders the sensor board. With any other model it composes nothing and still returns Unit. A wrong id therefore never shows up as an error. It looks like a blank or mismatched screen. Callers that need content for a stored id also have no helper, so each has to repeat its own mapping from number to field, which is where such a wrong id would come from.

I want two things. The sensor board becomes an explicit case 4. Default then throws IllegalArgumentException with "Unknown screen content id: " followed by the id, before the view model is even checked. I also add a static lookup that maps 0 to 4 onto the five existing fields and throws the same kind of exception with the same message shape for anything else. The lookup hands back the shared instances rather than building new ones, so identity with the fields the Content holders read is kept. I considered rejecting bad ids in the constructor. But invoke is where the id actually chooses behaviour, and the switch already lists the valid cases. Guarding the switch itself keeps the valid set in one obvious place next to the bodies it selects.

Consider the Content holders for the device list and the sensor board. They read deviceListContentSlot and sensorBoardContentSlot, which carry ids 2 and 4. Both stay on their branches, so every holder gets exactly what it gets now. For an instance with id 7, invoke today falls into the board branch. Under the new code it throws "Unknown screen content id: 7". The lookup returns deviceListContentSlot itself for 2. For 5 it throws "Unknown screen content id: 5".

Java's reachability rules cover the switch in invoke. Every case returns and default throws, and there is a default label, so the switch cannot complete normally. The method needs no trailing return. Comments must follow. The sensorBoardContentSlot note says it is handled by the default branch. The $id note says every other value falls to default and renders the sensor board. The invoke Javadoc says it returns Unit in every branch. The comment above the board case claims it is reached for any id other than 0 to 3. All four become false and get rewritten.

A test should check three things. First, the lookup returns the same objects as the five fields for 0 to 4. Second, it throws for -1 and 5. Third, invoking an instance built with an unknown id throws IllegalArgumentException even when handed a SensorBoardViewModel.

@@ -80,12 +80,12 @@
   public static final ScreenContent devicePropertiesContentSlot = new ScreenContent(3);
 
   /**
-   * Id 4 renders the sensor board for a SensorBoardViewModel and is handled by the default branch.
+   * Id 4 renders the sensor board for a SensorBoardViewModel.
    */
   public static final ScreenContent sensorBoardContentSlot = new ScreenContent(4);
   /**
-   * Picks the branch in invoke. Ids 0 to 3 each have a case, and every other value, 4 included,
-   * falls to default and renders the sensor board.
+   * Picks the branch in invoke. Ids 0 to 4 each have a case, and any other value makes invoke
+   * throw IllegalArgumentException.
    */
   public final int $id;
 
@@ -94,8 +94,30 @@
   }
 
   /**
+   * Returns the shared instance for an id from 0 to 4, so code that stores a destination's id gets
+   * the same content the Content holders use. Any other id throws IllegalArgumentException.
+   */
+  public static ScreenContent forId(int id) {
+    switch (id) {
+      case 0:
+        return deviceDetailsBackContent;
+      case 1:
+        return deviceDetailsContentSlot;
+      case 2:
+        return deviceListContentSlot;
+      case 3:
+        return devicePropertiesContentSlot;
+      case 4:
+        return sensorBoardContentSlot;
+      default:
+        throw new IllegalArgumentException("Unknown screen content id: " + id);
+    }
+  }
+
+  /**
    * Takes the destination's view model, the Composer and the boxed changed flags, and returns Unit
-   * in every branch. If the model is not the class the branch expects, nothing is emitted, yet the
+   * for ids 0 to 4; any other id throws IllegalArgumentException before the model is checked.
+   * If the model is not the class the branch expects, nothing is emitted, yet the
    * group is not skipped either.
    */
   @Override
@@ -345,8 +367,7 @@
               propertiesComposer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-          // Reached for id 4 and for any id other than 0 to 3.
-          default:
+          case 4:
             BaseViewModel boardModel = (BaseViewModel) viewModel;
             Composer boardComposer = (Composer) composer;
             int boardFlags = ((Number) changed).intValue();
@@ -372,6 +393,9 @@
               boardComposer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+          // Any id outside 0 to 4 is a construction mistake, so it fails instead of rendering.
+          default:
+            throw new IllegalArgumentException("Unknown screen content id: " + this.$id);
         }
   }
 }
